Every check of the Manage menu and the print menu sits in one long test that starts from a single sale. If the first query fails, nothing after it runs, so a failure says nothing about the lock, version, outside-line, reprint or list screens. Steps that need no sale also depend on one. We want each area to pass or fail on its own, under a test name that says what broke, with every present check kept. The single test name may go. The file's comments should describe the new arrangement.

Today the file has one test method, saleIsFoundByQueryAndReprinted. It logs in, makes a swiped sale, waits for the main menu, opens the Manage menu and goes through queries, terminal lock, version and the outside-line prefix. It then quits and comes back in through the print menu for reprints and lists. Everything runs in one straight line, so each step depends on all the steps before it.

That dependence is the weakness. A JUnit assertion that fails ends the method. If the totals text after the card query is wrong, the method stops there, and the lock, version, prefix, reprint and list checks give no result at all. The report shows one red test whose name covers only queries and reprints, and whoever reads it has to find the failing line to learn which screen is at fault.

There is also a false dependence. Pressing 7.锁定终端, 8.版 本 or 5.外线号码 has nothing to do with a recorded sale, yet today none of these is reached until the card is swiped, the PIN is typed and the receipt checked. A fault in the sale path therefore looks like a fault in the lock screen, or more precisely hides whether the lock screen works.

I split the walk into six tests: queries on the sale, terminal lock, version, outside-line prefix, reprints, and the printed lists followed by the settlement-slip step. The queries, the reprints and the lists need a record, so each of those makes its own sale. The other three only log in and open the Manage menu.

The sale steps stay where they are and become a private helper, makeSwipedSale. It still logs in with 01 and 0000, still checks the receipt for voucher 000002 and RMB 1.00, and still waits up to 90 for the main menu. Keeping the receipt assertion inside the helper means the three tests that rely on the record also confirm it was made as they expect, and a broken sale shows up at its own line in each of them.

Opening the Manage menu becomes a helper as well. It first waits for MainMenuActivity, because the tests without a sale come straight from login, where the present code also waits for that screen before pressing. After a sale the main menu is already on top, so the extra wait should return at once. Putting the wait in the helper saves every caller from having to remember it.

The alternative the code suggests is to keep one method and gather failures as it goes, for instance with an error-collecting rule. I don't want that here. Each step presses a button on whatever screen is on top, so if a screen fails to appear, every later press lands in the wrong place and the collected list fills with follow-on failures. Fresh starts are what make each result mean something.

The cost is time: three sales and six logins in place of one of each. I think that is a fair price, and limiting sales to the tests that read a record keeps it down. I also considered running the sale before every test in a setup method, but that would bring back the false dependence for lock, version and prefix.

The print menu part needs the most care. Today the code quits, counts the printed lines, adds entries to callers, requests and screens, and waits for ReprintMenuActivity. I move the entry steps into openPrintMenu in the same order and take the count after the menu is up, just before the first print is asked for. Suppose 30 lines are printed by then and the reprint adds 25: the present code joins lines 30 to 55, and so does the new code, provided quitting and opening the menu print nothing. If they did print something, the new count would leave those lines out, which is closer to what the check means.

For the lists, the present code reuses the lines variable fetched for the reprint, so its starting point depends on the reprint having run. In the new list test there is no reprint before it. With the same 30 lines from the sale, the count is 30 and the joined text starts at the first line of the detail list. That matters because the pattern is matched against the whole text and must begin with 交易明细单. A count taken before the sale would put the receipt in front and break the match.

Both print checks also repeat the same three actions: fetch the lines, join those past the count, and echo the result. With two separate tests the repetition would stand out more, so I give it one helper, printedSince. It still writes the text to standard output, since that is useful when an assertion about a slip fails, and it returns exactly the string the assertions read now.

To see the difference on a failure, take the case where the version screen never appears. Under the present lines, the wait for VersionActivity fails and the prefix, reprint and list checks are never reached: one red result and no other information. Under the new lines, versionScreenOpens is red while the other five tests still run and report for themselves. On the other hand, if the receipt shows a voucher other than 000002, the three sale-based tests go red together and the lock, version and prefix tests still give their own answer.

Some ends of steps are checked today only because the next step happens to press a button on the right screen. After the two leave calls that follow the totals, the next press is on the Manage menu, so returning there is tested by accident. Once the query test ends at that point the check would be lost, so I make it explicit by waiting for ManageMenuActivity, and I do the same after leaving the version screen. The prefix part already ends with that wait.

Two things outside these lines need confirming when it runs. The voucher number 000002 in every sale-based test relies on each test starting with clean terminal data, which the shared base class and Robolectric probably provide. And quit is called today from the Manage menu, whereas the print tests will call it from the main menu, which is probably the more natural place for it. The comment at the head of the file and the class comment both speak of one sale behind everything, so they have to change too.

@@ -1,9 +1,10 @@
 /*
- * Makes one 1.00 swiped sale, then works through the Manage menu against it: query by voucher,
- * query by card and totals, terminal lock, version, and the outside-line prefix. Last, it opens
- * the print menu as another app would and checks the reprint, the detail list, the totals list and
- * the settlement-slip message. Each step waits for its screen before pressing, and printed lines
- * are counted before each print so that only the new ones are checked.
+ * Works through the Manage menu and the print menu, each test from its own login. The query,
+ * reprint and list tests first make one 1.00 swiped sale. The queries by voucher, by card and for
+ * totals must find it. The print menu, opened as another app would, must reprint and list it, and
+ * has no settlement slip to reprint yet. Terminal lock, version and the outside-line prefix need
+ * no sale. Each step waits for its screen before pressing, and printed lines are counted before
+ * the prints so that only the new ones are checked.
  */
 package com.landicorp.android.unionpay;
 
@@ -29,8 +30,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The Manage menu's query, lock, version and outside-line screens and the print menu's reprints,
- * on the record a sale made.
+ * The Manage menu's query, lock, version and outside-line screens and the print menu's reprints
+ * and lists. A test that needs a record makes a sale of its own first.
  */
 public class QueryPrintScreensTest extends ScreenRun {
 	/**
@@ -39,8 +40,10 @@
 	 */
 	private static final String PAN = "6228480402564890018";
 
-	@Test
-	public void saleIsFoundByQueryAndReprinted() throws Exception {
+	/**
+	 * Logs in, makes the 1.00 swiped sale, checks its receipt and waits for the main menu.
+	 */
+	private void makeSwipedSale() throws Exception {
 		login("01", "0000");
 		screen(MainMenuActivity.class);
 		press("1.消费");
@@ -55,9 +58,44 @@
 		// The sale's voucher is 000002, and queries later find it by the number 2.
 		assertTrue(receipt, receipt.contains("凭证号(VOUCHER NO) : 000002") && receipt.contains("RMB 1.00"));
 		runUntil(MainMenuActivity.class, 90);
-
+	}
+
+	/**
+	 * Opens the Manage menu from the main menu.
+	 */
+	private void openManageMenu() throws Exception {
+		screen(MainMenuActivity.class);
 		press("6.管理");
 		screen(ManageMenuActivity.class);
+	}
+
+	/**
+	 * Quits, then opens the print menu as another app on the terminal would.
+	 */
+	private void openPrintMenu() throws Exception {
+		quit();
+		callers.add(null);
+		requests.add(-1);
+		// Each list gets an entry for the new screen, which is started with transName 打印 in its
+		// intent.
+		screens.add(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("transName", "打印")).setup());
+		screen(ReprintMenuActivity.class);
+	}
+
+	/**
+	 * Joins the lines printed after the first {@code printed} ones and echoes them to the output.
+	 */
+	private String printedSince(int printed) {
+		List<String> lines = TerminalDevice.getInstance().printedLines();
+		String text = String.join("\n", lines.subList(printed, lines.size()));
+		System.out.println(text);
+		return text;
+	}
+
+	@Test
+	public void saleIsFoundByQueries() throws Exception {
+		makeSwipedSale();
+		openManageMenu();
 		press("3.交易查询");
 		screen(TradeQueryMenuActivity.class);
 		press("3.按凭证号查询");
@@ -78,6 +116,13 @@
 		assertTrue(screen, screen.contains("内卡借记总金额 1.00 内卡借记总笔数 1"));
 		leave();
 		leave();
+		screen(ManageMenuActivity.class);
+	}
+
+	@Test
+	public void lockedTerminalOpensOnlyWithThePassword() throws Exception {
+		login("01", "0000");
+		openManageMenu();
 		press("7.锁定终端");
 		screen(LockActivity.class);
 		// The Enter key goes to the lock dialog before the passwords are tried.
@@ -89,9 +134,22 @@
 		assertTrue(top() instanceof LockActivity);
 		fillDialog("0000");
 		screen(ManageMenuActivity.class);
+	}
+
+	@Test
+	public void versionScreenOpens() throws Exception {
+		login("01", "0000");
+		openManageMenu();
 		press("8.版 本");
 		screen(VersionActivity.class);
 		leave();
+		screen(ManageMenuActivity.class);
+	}
+
+	@Test
+	public void outsideLinePrefixNeedsTheSupervisorPassword() throws Exception {
+		login("01", "0000");
+		openManageMenu();
 		press("5.外线号码");
 		// A wrong supervisor password is refused with a toast. 123456 opens the prefix screen, and
 		// the typed 9 is stored at once as modem.prefix.
@@ -103,22 +161,17 @@
 		assertEquals("9", app().getCommunicationParameter("modem.prefix"));
 		leave();
 		screen(ManageMenuActivity.class);
-
-		// another app on the terminal asks for the print menu
-		quit();
+	}
+
+	@Test
+	public void saleIsReprintedFromThePrintMenu() throws Exception {
+		makeSwipedSale();
+		openPrintMenu();
 		// Lines printed so far are counted, so the reprint check reads only what this menu prints.
 		int printed = TerminalDevice.getInstance().printedLines().size();
-		callers.add(null);
-		requests.add(-1);
-		// Each list gets an entry for the new screen, which is started with transName 打印 in its
-		// intent.
-		screens.add(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("transName", "打印")).setup());
-		screen(ReprintMenuActivity.class);
 		press("1.重打最后一笔");
 		runFor(5);
-		List<String> lines = TerminalDevice.getInstance().printedLines();
-		String reprint = String.join("\n", lines.subList(printed, lines.size()));
-		System.out.println(reprint);
+		String reprint = printedSince(printed);
 		assertTrue(reprint, reprint.contains("000002") && reprint.contains("622848*********0018"));
 		screen(ReprintMenuActivity.class);
 		press("2.重打任意一笔");
@@ -126,14 +179,19 @@
 		fillDialog("9");
 		assertTrue(shown.contains("toast: 原交易不存在"));
 		screen(ReprintMenuActivity.class);
-		printed = lines.size();
+	}
+
+	@Test
+	public void listsShowTheSaleAndThereIsNoSettlementSlip() throws Exception {
+		makeSwipedSale();
+		openPrintMenu();
+		// The sale's receipt is counted out, so the text checked starts with the detail list.
+		int printed = TerminalDevice.getInstance().printedLines().size();
 		press("3.打印交易明细");
 		screen(ReprintMenuActivity.class);
 		press("4.打印交易汇总");
 		screen(ReprintMenuActivity.class);
-		lines = TerminalDevice.getInstance().printedLines();
-		String lists = String.join("\n", lines.subList(printed, lines.size()));
-		System.out.println(lists);
+		String lists = printedSince(printed);
 		// (?s) lets . cross line breaks. The pattern needs the detail line with trace and name,
 		// the masked card, the 1.00 amount, and then a totals line counting one sale of 1.00.
 		assertTrue(lists, lists.matches("(?s)交易明细单.*000002 消费\n622848\\*{9}0018\n +1\\.00\n.*交易汇总.*消费 +1 +1\\.00\n.*"));
